The received-resume detail screen has no way to recover from a failed load. A network failure is silent, and an unreadable response changes nothing on screen. A chat tap before the resume is ready does nothing. Tapping phone or email before loading, or when the field is empty, still claims the copy worked. Fast repeated chat taps can open the chat twice.

Failures should be reported, and a chat tap on an unloaded screen should retry the load and then continue into chat. Copy taps should give honest feedback, and each chat tap should lead to one chat.

Today the screen reads "resume_id" once in initData and calls getData a single time. getData's onSuccess parses the response into bean and returns early when the parse yields null. onError toasts the server message, and onFailure has an empty body. A dropped connection therefore leaves a blank screen with no message at all. Nothing ever calls getData again, so the only way out is to leave the screen and come back.

The chat case in click starts with "if (bean == null) break;", so a tap before the data arrives is thrown away without feedback. On a slow network the user taps chat, nothing happens, and they tap again. If the load then failed, every further tap is ignored for good. The phone and email cases copy whatever the TextView shows and always toast "复制电话成功" or "复制邮箱成功". Before loading, or when the resume simply has no email, that copies an empty string and reports success.

checkBlack posts the block query and opens ChatActivity from its success callback. Nothing stops two taps in quick succession from sending two queries. If neither side has blocked the other, both callbacks open a chat screen.

I want one load state for the screen, so a failed load can be retried from a place the user already reaches for. The chat tap is that place. It is the screen's main action, and it already depends on bean. When bean is null and chat is tapped, I record the intent in a chatPending flag. I start getData if no load is running, and toast "简历加载中，请稍候" while a load is in flight. When the load succeeds and chatPending is set, I clear it and continue straight into the chat flow, so the user does not have to tap a second time.

A loading flag makes sure only one detail request runs at a time. getData returns at once if it is set. It sets the flag before calling RequestUtils.getResumeDetail and clears it first thing in each of the three callbacks. I clear the flag inside the callbacks rather than at the call site because the request is asynchronous. Clearing it at the call site would let a second tap start a parallel request.

Failures all go through one helper, onLoadFailed. It drops chatPending, because a failed load must not silently turn a later success into a surprise chat. It then shows the message. When nothing has been loaded yet, the message carries the hint "，点击聊天可重新加载", so the user knows how to retry. onError passes the server's msg. onFailure, which is empty today, now passes "服务器异常", the same text checkBlack already uses for transport failures. An unparsable success passes "简历数据异常". If the server sends an empty msg, I fall back to "加载失败" so the toast never reads "null".

For the parse case, I parse into a local variable and assign bean only when it is non-null. In practice bean is still null whenever getData runs, because reloads only happen from the bean == null path. Parsing into a local keeps that true by construction rather than by accident.

An absent "resume_id" would today send a request with a null id. Now getData checks it with Utils.isEmpty, which the file already uses on strings. In that case it toasts "简历不存在", clears chatPending and does not mark itself as loading. Because the chat path checks loading only after calling getData, the user sees the "不存在" toast without a misleading "加载中" toast after it.

The chat action itself moves into startChat, which both the tap and the post-load continuation use. It refuses with "简历信息不完整，无法发起聊天" when bean.getInfo() is null. The old code would have thrown on bean.getInfo().getUid() in that case, and a pending chat resuming after load must not crash the screen. It also returns when a block check is already in flight. checkBlack sets checkingBlack before posting and clears it at the top of onSuccess, onError and onFailure. So a burst of taps, or a tap that races the pending continuation, produces one query and at most one ChatActivity. Everything inside onSuccess after that flag reset stays as it is: the block messages, the "comp-" and "user-" prefixes, job_name and is_like.

For the copy taps I add copyField. Before load it tells the user the resume is loading or has not loaded. When the field's text is blank after trimming it says "暂无电话" or "暂无邮箱". Otherwise it copies the untrimmed text exactly as before and shows the same success toasts. The copied string for a filled field is therefore unchanged.

I considered adding a separate retry button or a pull-to-refresh wrapper. Either needs new views in the layout, and this screen's bindings are tied to the existing ids. Reusing the chat tap and the existing click handler keeps the click routing unchanged. I also considered reloading in onResume. That would refetch on every return from ChatActivity and still would not explain a failure to the user.

For example, suppose the first request fails at the transport level. Today onFailure does nothing, the screen stays blank, and every chat tap hits "if (bean == null) break;". With the new code the user sees "服务器异常，点击聊天可重新加载". Tapping chat sets chatPending, starts getData and shows "简历加载中，请稍候". If that retry succeeds, initUI fills the screen and the block check for that uid is posted. When neither side has blocked the other, ChatActivity opens with the same bundle as before. As a second example, take a loaded resume whose email is empty. Today tapping the email copies "" and says "复制邮箱成功". Now it copies nothing and says "暂无邮箱".

The class header and the bean field comment both describe the old "does nothing until loaded" behaviour. I rewrite them to describe the retry, the single-load rule and the remembered chat tap.

A test should pin down several cases. onFailure produces a toast and leaves bean null. A chat tap with bean null and no load running triggers exactly one getResumeDetail call. A second tap during that load triggers none. A successful load after a pending tap posts exactly one IF_BLACK request. A failed load clears the pending tap, so a later successful load does not open chat by itself. Two rapid chat taps on a loaded resume post one block query. Copy taps on a blank field do not call Utils.CopyContent.

@@ -1,10 +1,13 @@
 /*
  * Shows the full detail of one received resume, loaded by the "resume_id" extra passed in by the
  * launching screen. getData fetches the resume, stores it in bean and passes it to initUI, which
- * fills the header, the expectations list and the work and education sections. Tapping the phone
- * or email copies the shown text to the clipboard. Tapping chat first asks the server whether
- * either side has blocked the other, and opens the chat screen only when neither has. The chat
- * path reads the same bean that getData stored, so it does nothing until a load has succeeded.
+ * fills the header, the expectations list and the work and education sections. A failed or
+ * unreadable load is reported with a toast and can be retried by tapping chat, and only one load
+ * runs at a time. Tapping the phone or email copies the shown text to the clipboard once the
+ * resume has loaded and the field is not empty. Tapping chat first asks the server whether either
+ * side has blocked the other, and opens the chat screen only when neither has. A chat tap made
+ * before the resume has loaded starts a load when none is running and is remembered, so the chat
+ * check runs as soon as that load succeeds.
  */
 package com.ixvera.cozhaopin.ui.mine.activity;
 
@@ -90,10 +93,24 @@
 
 
     /**
-     * Holds the most recent parsed detail response. It is null until a load succeeds, and the chat
-     * click checks for that.
+     * Holds the most recent parsed detail response. It is null until a load succeeds, and the
+     * click handler uses that to tell whether the resume is ready.
      */
     ResumeDetailBean bean;
+
+    /**
+     * True while a detail request is in flight, so taps cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when chat is tapped before the resume has loaded. A successful load consumes it by
+     * starting the chat check, and a failed load drops it.
+     */
+    private boolean chatPending;
+    /**
+     * True while the block check for chat is in flight, so repeated taps open one chat only.
+     */
+    private boolean checkingBlack;
 
     private ResumeDetailEduAdapter eduAdapter;
     private ResumeDetailJobAdapter jobAdapter;
@@ -142,27 +159,66 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.tvEmail:
-                // This copies the text currently on screen, so it is whatever initUI last set, or
-                // empty before loading.
-                Utils.CopyContent(AcceptResumeDetActivity.this, tvEmail.getText().toString());
-                ToastUtils.show(AcceptResumeDetActivity.this, "复制邮箱成功");
+                // This copies the text currently on screen, which is whatever initUI last set.
+                copyField(tvEmail, "复制邮箱成功", "暂无邮箱");
                 break;
             case R.id.tvPhone:
-                Utils.CopyContent(AcceptResumeDetActivity.this, tvPhone.getText().toString());
-                ToastUtils.show(AcceptResumeDetActivity.this, "复制电话成功");
+                copyField(tvPhone, "复制电话成功", "暂无电话");
                 break;
             case R.id.TvChat:
-                // Before the detail has loaded, a chat tap is ignored.
-                if (bean == null) break;
-                // The uid is turned into a string by concatenation before it is sent as the "uid"
-                // parameter.
-                checkBlack(bean.getInfo().getUid() + "");
+                if (bean == null) {
+                    // The resume is not ready yet. The tap is remembered so the chat check runs
+                    // once the load succeeds, and a new load starts only when none is running.
+                    chatPending = true;
+                    if (!loading) {
+                        getData();
+                    }
+                    if (loading) {
+                        toast("简历加载中，请稍候");
+                    }
+                    break;
+                }
+                startChat();
                 break;
 
         }
     }
 
+    /**
+     * Starts the chat flow for the loaded resume. Used both by the chat tap and by a load that
+     * finishes while a chat tap is waiting. A block check already in flight makes this a no-op.
+     */
+    private void startChat() {
+        if (bean == null || bean.getInfo() == null) {
+            toast("简历信息不完整，无法发起聊天");
+            return;
+        }
+        if (checkingBlack) return;
+        // The uid is turned into a string by concatenation before it is sent as the "uid"
+        // parameter.
+        checkBlack(bean.getInfo().getUid() + "");
+    }
+
+    /**
+     * Copies the text a contact field shows. Before the resume has loaded, or when the field is
+     * blank, nothing is copied and the user is told why instead of being told the copy worked.
+     */
+    private void copyField(TextView view, String doneText, String emptyText) {
+        if (bean == null) {
+            ToastUtils.show(AcceptResumeDetActivity.this, loading ? "简历加载中，请稍候" : "简历未加载");
+            return;
+        }
+        String text = view.getText().toString();
+        if (text.trim().isEmpty()) {
+            ToastUtils.show(AcceptResumeDetActivity.this, emptyText);
+            return;
+        }
+        Utils.CopyContent(AcceptResumeDetActivity.this, text);
+        ToastUtils.show(AcceptResumeDetActivity.this, doneText);
+    }
+
     private void checkBlack(String uuid) {
+        checkingBlack = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.IF_BLACK)
                 .addParam("uid", uuid)
@@ -170,6 +226,7 @@
                 .notEnqueue(ctx, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        checkingBlack = false;
                         InBlackBean listBean = JSONUtils.jsonString2Bean(data, InBlackBean.class);
                         // Blocking by this account is checked first. When it holds, that message
                         // is shown and the second check is skipped.
@@ -209,11 +266,13 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        checkingBlack = false;
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        checkingBlack = false;
                         toast("服务器异常");
                     }
                 });
@@ -223,28 +282,61 @@
      * 简历详情
      */
     private void getData() {
+        // Only one load runs at a time. A tap during a load waits for that load instead.
+        if (loading) return;
+        if (Utils.isEmpty(resume_id)) {
+            chatPending = false;
+            toast("简历不存在");
+            return;
+        }
+        loading = true;
 
         RequestUtils.getResumeDetail(ctx, resume_id, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-
-                // A response that does not parse leaves bean null and stops here, so no views are
-                // touched.
-                bean = JSONUtils.jsonString2Bean(data, ResumeDetailBean.class);
-                if (bean == null) return;
+                loading = false;
+                // A response that does not parse is reported and leaves bean as it was, so no
+                // views are touched.
+                ResumeDetailBean loaded = JSONUtils.jsonString2Bean(data, ResumeDetailBean.class);
+                if (loaded == null) {
+                    onLoadFailed("简历数据异常");
+                    return;
+                }
+                bean = loaded;
                 initUI(bean);
+                // A chat tap made while the resume was loading continues now.
+                if (chatPending) {
+                    chatPending = false;
+                    startChat();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                toast(msg);
+                loading = false;
+                onLoadFailed(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                loading = false;
+                onLoadFailed("服务器异常");
             }
         });
+    }
+
+    /**
+     * Reports a failed load and drops any waiting chat tap, so a later load does not open a chat
+     * by itself. While nothing has been loaded, the message says that tapping chat retries.
+     */
+    private void onLoadFailed(String msg) {
+        chatPending = false;
+        String text = Utils.isEmpty(msg) ? "加载失败" : msg;
+        if (bean == null) {
+            toast(text + "，点击聊天可重新加载");
+        } else {
+            toast(text);
+        }
     }
 
     private void initUI(ResumeDetailBean bean) {
